The places map test only counts the pins and finds one by its latitude. A pin drawn at the wrong spot, or a missing Duomo pin, would pass or fail with a bare null pointer. The test should check that every place of the stand-in server is pinned where it is and that the Duomo pin carries its name.

In tappedPinOpensThePlace the map for entry 1005 is awaited until markers(places).size() equals PLACES.length. The array holds three "lat,lng" strings, but only its length is used. The loop then picks the marker whose latitude lies within 1e-6 of 45.4641. So a pin whose longitude is off, or two pins that collapse onto one place while a third lands somewhere unrelated, still passes the count. If no latitude matches, duomo stays null and the test dies with a NullPointerException at showInfoWindow instead of a readable assertion. For example, pins at 45.4641,9.1919, 45.4705,9.1800 and 45.4726,9.1770 pass today. With the new check the assertEquals on the sets fails and shows both sets.

The venues test already solves this inline. It formats each marker with Locale.ROOT and "%.4f,%.4f" into a TreeSet and compares that with the VENUES array. I want the same comparison for the places, but copying that formatting loop a second time invites the two copies to drift. So I add a small pins(Activity) helper next to the other helpers. It builds the same TreeSet from markers(activity), and the places test compares it with PLACES. I leave the venues test's loop alone, because it also picks out the centro marker in the same pass. Reshaping it is beside the point of this change.

After the duomo loop I assert that duomo's title is "Duomo". A missing Duomo pin already fails at the set comparison with an assertion rather than a null dereference, and the title is checked the same way the venues test checks "Sepes Centro". The info window the test taps already shows "Duomo", so the title is very probably that string. The four-decimal formatting matches how the PLACES entries are written, e.g. 45.4641 and 9.1919 format to "45.4641,9.1919". The set comparison is order-free, so marker order from the map does not matter.

No checks are dropped. The count wait stays as the readiness condition, and the tap-and-open part of the test is unchanged.

@@ -105,10 +105,13 @@
     public void tappedPinOpensThePlace() throws Exception {
         final Activity places = open(NavigationFactory.getInstance().getIntentByInstance(app, "1005"));
         waitUntil(() -> markers(places).size() == PLACES.length);
+        // a pin per place, each where the place is
+        assertEquals(new TreeSet<String>(Arrays.asList(PLACES)), pins(places));
         Marker duomo = null;
         for (Marker marker : markers(places))
             if (Math.abs(marker.getPosition().latitude - 45.4641) < 1e-6)
                 duomo = marker;
+        assertEquals("Duomo", duomo.getTitle());
         // what the map does when the pin is tapped: its info window opens
         duomo.showInfoWindow();
         View window = withText(map(places).getView(), "Duomo");
@@ -141,6 +144,14 @@
 
     // ---- helpers ----
 
+    /** The positions of the pins on the activity's map, as "lat,lng" to four decimals. */
+    private static TreeSet<String> pins(Activity activity) {
+        TreeSet<String> pins = new TreeSet<String>();
+        for (Marker marker : markers(activity))
+            pins.add(String.format(Locale.ROOT, "%.4f,%.4f", marker.getPosition().latitude, marker.getPosition().longitude));
+        return pins;
+    }
+
     /** The outermost child of root (a direct child) that shows the text somewhere in it. */
     private static View withText(View root, String text) {
         for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
